The version line on the about screen carries the channel and version number that someone needs when describing their build, but it can only be read and retyped by hand. Let a long press on that line copy exactly the text it shows to the clipboard, and briefly confirm that it was copied. The text itself should look the same as today.

The version line is put together from an optional app name, the channel, two spaces, a capital V and the version, and the result goes straight into versionView. Nothing more happens to it there. With channel abc and version 2.0, an svip build shows "abc  V2.0", and any other build shows the app name directly in front of that. Anyone who has to pass this on reads it off the screen and types it, and a channel name is easy to get wrong that way because it means nothing to the person typing it.

I want a long press rather than a plain tap. Copying replaces whatever the user had on the clipboard, so it should follow a deliberate gesture and not a stray touch. Making the text selectable would also allow copying, but it brings selection handles and leaves the user to mark the whole line, which is more work than one gesture for a string that is only useful complete. I attach the listener right after the text is set, so the line is already filled in by the time it can be pressed. If the data setup ran again, the same kind of listener would simply be set again, with no harm.

What gets copied is read back from versionView at the moment of the press instead of being assembled a second time. That keeps the clipboard and the screen identical, including the app name that only non-svip builds carry and the double space before the V. For the svip example, a long press does nothing useful now; afterwards the clipboard holds "abc  V2.0" and a short toast says 版本信息已复制. The setText call keeps its argument, so the displayed line does not change.

Two cases need care. The host activity could be gone when the press arrives, and the clipboard service lookup can return null. In either case the handler returns false, so the press counts as unhandled and no toast claims a copy that did not happen. On success it returns true, which consumes the gesture. The toast wording sits in the code as a literal, because a string resource would mean touching another file for one short message. A long-clickable view also starts taking touches of its own, so it is worth checking in the layout that the version line does not sit inside a parent that relies on receiving its taps; probably it does not.

A test should set a known channel and version, long press the line, and check that the primary clip equals the displayed text, once for an svip build and once for another. It should also pin that a plain tap leaves the clipboard alone, and that the handler returns false and shows no toast when there is no host activity.

@@ -8,10 +8,14 @@
  */
 package com.lanvovo.dashi.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lanvovo.dashi.me.R;
@@ -163,6 +167,28 @@
             sb.append(getString(R.string.app_name));
         }
         versionView.setText(sb.append(channel).append("  V").append(version));
+        // 长按版本信息可复制
+        versionView.setOnLongClickListener(this::onVersionLongClick);
+    }
+
+    /**
+     * Copies the version line to the clipboard exactly as it is shown. Returns false, leaving the
+     * press unhandled, when there is no host activity or no clipboard to copy to.
+     */
+    private boolean onVersionLongClick(View view) {
+        Context context = getHostActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Reading the view back keeps the copy identical to the screen in every build.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
